The region model spells out every JSON key twice: once when it writes a region and again when it reads one back. Nothing ties the two sets of keys together, so a typo or a rename on one side would quietly break round trips. The unusual short key for the child flag is the easiest to get wrong. The writer also builds a JSON array that it never uses. The JSON keys should be defined in one place so reading and writing cannot drift apart. The dead code should go, and the produced and accepted JSON must stay exactly as it is today.

The class is a small bean for one administrative region node, with two hand-written converters. toJson puts five entries into a fresh JSONObject under the literal keys "name", "id", "parent_id", "level" and "have". fromJson reads the same five literals back with optString, optInt and optBoolean. The only thing keeping the two directions in step is that the same strings were typed twice. There is no shared definition to look at.

That duplication is the weakness. The key set is effectively a stored format. Several callers parse server arrays through fromJson, in the shop data request, the merchant component and the address activity, and a test builds regions from hand-made JSON objects. If someone corrects "parent_id" in one method but not the other, or tidies "have" into "have_child" in toJson only, nothing fails at compile time. The optX readers just return empty strings, 0 or false. The child flag is the most fragile case. Its key does not match the field name or the accessor name isHave_child, and the existing comment above the put call exists only to warn readers that fromJson has to use the same short key. A comment that has to remind you to keep two literals equal is a sign that the literals should be one definition.

There is also dead code in toJson. It creates a JSONArray that is never filled or returned, and the JSONArray import exists only for that line. It is harmless but misleading, since it suggests the object once carried a child list.

My plan is to declare the five keys as private static final String constants near the top of the class and use them in both toJson and fromJson. The warning about the short "have" key moves to the constant for the child flag, where it applies to both directions at once. The unused JSONArray local and its import go away. The values of the constants are exactly the current literals, so the JSON written and accepted stays the same byte for byte. That matters because server responses and any JSON already saved rely on these names.

I also considered moving the conversion into a generic map of key to setter, or driving both methods from a single field table. For five fields of three different types, that adds more machinery than it removes and hides the straightforward put and opt calls the rest of the codebase uses. Plain named constants remove the duplication without changing the shape of either method. Making the constants public was another option, but no caller builds or inspects region JSON by key through this class. The test assembles its objects with literal "id" and "name". Keeping them private avoids widening the API, and leaves the test as an independent check of the real key spelling.

Serialization needs a careful look. The class implements Serializable without a declared serialVersionUID, and the shopping address screen reads an ArrayList of REGIONS back from shared preferences, so objects are probably already stored in serialized form. The default UID hashes the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, non-private methods and constructors, and the presence of a static initializer. Private static fields are excluded. String constants initialised from literals are compile-time constants, so they do not create a static initializer. Removing a local variable inside toJson does not touch any signature. The computed UID should therefore stay the same, and lists stored earlier should still deserialize. I deliberately do not add an explicit serialVersionUID. If it differed from the computed one, existing saved data could break, and that is outside the scope of this cleanup.

Behaviour of the converters stays the same. Take the input {"id":"12","name":"Foo","parent_id":"1","level":"2","have":true}. Today fromJson yields id "12", name "Foo", parent id "1", level 2 (optInt converts the numeric string), haveChild true, and choose false. With the constants, the same calls run under the same key values and give exactly those results. Calling toJson on that bean today produces name, id, parent_id, level 2 and have true. Afterwards it produces the same five entries. The JSONArray that was built and discarded never reached the output, so dropping it changes nothing observable.

Missing keys behave as before. For an object that only carries id and name, which is what the address picker test builds, optString gives an empty string for parent_id, optInt gives 0 for level and optBoolean gives false for have. Null handling is also unchanged. fromJson still returns null for a null argument. In toJson, a null name or id is passed to put as before, so whatever JSONObject does with a null value is not affected.

The choose flag stays outside JSON on purpose. The comment on isChoose says it is neither read nor written and is lost on a round trip. That remains true, because no key constant is introduced for it. The class header comment also still describes the class accurately, so it does not need to change.

A test should pin down the round trip and the exact keys. Build a REGIONS with all five persisted fields set, call toJson, and assert that the resulting object has exactly the keys name, id, parent_id, level and have, and no have_child. Then feed it to fromJson and check that every field comes back equal while choose is false. A second case should pass level as the string "2" and check that it parses to 2. A third should pass an empty JSONObject and check the defaults of empty strings, 0 and false. These cases would catch any future change to a constant's value, since that would alter the stored format. With the constants in place, such a change would at least affect reading and writing together instead of silently splitting them.

@@ -8,11 +8,20 @@
 
 import java.io.Serializable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class REGIONS implements Serializable {
+
+    // JSON字段名，toJson与fromJson共用
+    // Keys shared by toJson and fromJson so that reading and writing always use the same stored
+    // format. Their values must not change: received and saved region JSON relies on them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_LEVEL = "level";
+    // The child flag is stored under the short key have rather than have_child.
+    private static final String KEY_HAVE_CHILD = "have";
 
     // 行政区域名字
     private String name;
@@ -83,14 +92,11 @@
     // bean到json
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        jsonObject.put("name", name);
-        jsonObject.put("id", id);
-        jsonObject.put("parent_id", parentId);
-        jsonObject.put("level", level);
-        // The child flag uses the short key have rather than have_child, and fromJson reads that
-        // same key.
-        jsonObject.put("have", haveChild);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_PARENT_ID, parentId);
+        jsonObject.put(KEY_LEVEL, level);
+        jsonObject.put(KEY_HAVE_CHILD, haveChild);
 
         return jsonObject;
     }
@@ -101,12 +107,12 @@
             return null;
 
         REGIONS bean = new REGIONS();
-        bean.setName(jsonObject.optString("name"));
-        bean.setId(jsonObject.optString("id"));
-        bean.setParent_id(jsonObject.optString("parent_id"));
+        bean.setName(jsonObject.optString(KEY_NAME));
+        bean.setId(jsonObject.optString(KEY_ID));
+        bean.setParent_id(jsonObject.optString(KEY_PARENT_ID));
         // optInt gives 0 when level is missing, and turns a numeric string such as "2" into 2.
-        bean.setLevel(jsonObject.optInt("level"));
-        bean.setHave_child(jsonObject.optBoolean("have"));
+        bean.setLevel(jsonObject.optInt(KEY_LEVEL));
+        bean.setHave_child(jsonObject.optBoolean(KEY_HAVE_CHILD));
         return bean;
     }
 }
